Code that issues a GET request through JsonResponseHandler cannot find out how the response turned out. A server refusal, an unparseable body and a good result all end the same way: the exception is swallowed and the screen is refreshed. A caller that wants to retry, show a message or start a follow-up request has nothing to go on. Let a caller optionally be told, once the handler has finished its own work, whether the response was accepted, refused by status or unusable, and for which URL. Existing callers must keep working exactly as they do now.

The handler takes an activity and a URL, and that is all a caller can give it. When the response arrives, onResponse parses it, possibly sets showDayChange, and returns nothing. Besides the log entry and the cached text, which a refusal leaves as well, the only visible trace of a good response is that flag, and even that appears only when the result holds oneDayChange. A status other than 0 skips the branch silently, and the catch around the parsing has only a comment in it. So, apart from the cache and that flag, three quite different endings look identical from outside.

I want an optional listener that receives the ending as one of three values. Two values would be too few: a refusal by status means the server answered properly and said no, while a body that cannot be used may be worth a retry. Those call for different reactions. Handing the exception or the parsed object to the caller would go further than the need, and would tie callers to the shape of the JSON. Passing the URL along lets a single listener serve several requests.

The classification has to follow the decisions the method already makes instead of introducing a second set. I start the local outcome at UNUSABLE before the try, so anything that throws inside it keeps that value without the catch having to do anything. The status branch then moves it to ACCEPTED once the result object has been examined, and a new else moves it to REJECTED. Putting the ACCEPTED assignment at the end of the branch matters: at the top it would claim success before the has call had a chance to fail.

That shows in the least obvious case, a body such as {"status":0}. optInt gives 0, optJSONObject gives null for the missing result, and object.has throws a NullPointerException that the catch swallows. Today the caller learns nothing. With the new lines the assignment after the has check is never reached, so the listener gets UNUSABLE. I think that is the honest answer, because there is no result to work with. A body with a result but no status still counts as status 0, as it does now, and is therefore ACCEPTED.

Two more inputs show the difference. For {"status":1} the present code skips the branch and leaves the flag alone; the new code does the same and reports REJECTED. For {"status":0,"result":{"oneDayChange":5}} the flag becomes true both before and after, and the listener now hears ACCEPTED. A result without oneDayChange is ACCEPTED as well, since that key only drives the flag and says nothing about whether the response was good.

The listener call goes after the whole try statement, as the very last step. By then the progress indicator has been hidden and the current fragment refreshed, so a listener that shows progress again for a follow-up request does not have it hidden straight away by this same response. Keeping the call outside the try also means an exception thrown by the listener is not swallowed by the catch and mistaken for a bad response. The other side of that choice is that if a fragment update throws, the exception leaves the method and the listener is not called, which I accept because the handler did not finish its work.

For compatibility the two-argument constructor stays and delegates to the new one with null, and a null listener simply means no call. The existing public fields keep their names and types, and the new field is private because nobody outside needs it. The header comment gains a sentence about the listener, and the comment on the missing result now mentions the outcome too, since that is the place where a later reader would wonder about it.

A test should pin down the mapping: status 0 with a result, a non-zero status, status 0 without a result, and text that is not JSON, each with exactly one call carrying the URL given to the constructor. It should also check that the call comes after the fragment update, and that the two-argument constructor goes through without a listener. The activity and its fragment manager would probably need to be mocked for that.

@@ -3,7 +3,8 @@
  * as JSON and caches it. When the status is 0 and the result holds "oneDayChange", it sets the
  * application's day-change flag. The finally block runs whether parsing succeeds or throws, so the
  * progress indicator is always hidden and the fragment currently shown in the client container is
- * refreshed.
+ * refreshed. A caller may also pass an OutcomeListener, which is told last of all how the response
+ * ended.
  */
 package app.callbacks3;
 
@@ -35,9 +36,32 @@
     public final ClientActivity activity;
     public final String url;
 
+    // Null when the caller does not want to be told.
+    private final OutcomeListener outcomeListener;
+
+    /** How a response ended. */
+    public enum Outcome {
+        /** The status is 0, or counts as 0, and there is a result object. */
+        ACCEPTED,
+        /** The response is valid JSON with a status other than 0. */
+        REJECTED,
+        /** The response is not valid JSON, or has status 0 but no result object. */
+        UNUSABLE
+    }
+
+    /** Told once per response, after the handler has finished its own work. */
+    public interface OutcomeListener {
+        void onOutcome(String url, Outcome outcome);
+    }
+
     public JsonResponseHandler(ClientActivity activity, String url) {
+        this(activity, url, null);
+    }
+
+    public JsonResponseHandler(ClientActivity activity, String url, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.url = url;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +79,9 @@
 
         activity.logApiCall(url, "GET API CONTAINS REQUEST IN URL", responseString, formattedDate, ApiUrls.logDetail);
 
+        // Keeps this value when anything in the try block throws.
+        Outcome outcome = Outcome.UNUSABLE;
+
         try {
 
             JSONObject response = new JSONObject(responseString);
@@ -67,13 +94,16 @@
             if (response.optInt("status") == 0) {
 
                 // optJSONObject returns null when "result" is missing; the has call below then
-                // throws, and the catch leaves the flag untouched.
+                // throws, so the flag stays untouched and the outcome stays UNUSABLE.
                 JSONObject object = response.optJSONObject("result");
 
                 if (object.has("oneDayChange")) {
                     // This handler only ever sets the flag to true, never back to false.
                     activity.mAppplication.showDayChange = true;
                 }
+                outcome = Outcome.ACCEPTED;
+            } else {
+                outcome = Outcome.REJECTED;
             }
 
         } catch (Exception e) {
@@ -112,5 +142,11 @@
                 itemFragment1.updateDashboard();
             }
         }
+
+        // Last on purpose: if the listener shows the progress indicator for a follow-up request,
+        // this response no longer hides it.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(url, outcome);
+        }
     }
 }
